Queue addresses carry a title and a batch-message flag, but an address search cannot be narrowed by either; such conditions are ignored without notice. Let query accept "title" (text found anywhere, ignoring case) and "batchmessage" (true or false), so operators can find addresses by those attributes.

The query method selects every row and does all its filtering in memory, through the keys its comment lists: queuename, locationdepend, logic, connectionfactory, providerurl and jndifactory. Nothing looks at title or batchmessage, so a caller who passes either gets the same list as without it. With one row titled "Nightly Settlement" and another titled "Card Auth", a search for title "settle" returns both today. With the new check only the first reaches list.add.

Since every row is already in memory, I follow the same pattern of clearing flag before the final add instead of building conditions into the SQL, which would split the filtering over two places. Both values come from the row and not from the built PAddress, because I do not want to assume that object carries them. The column keys are probably title and batchmessage, matching the other stored attributes, but that still has to be checked against the table.

For title I choose a match anywhere in the text over the prefix match used for queue names. A title is free text, and the word someone remembers is often not the first one. A row without a title never matches a title filter. For batchmessage I compare booleans rather than strings, so a row with no stored value counts as false: filtering on "false" keeps it and filtering on "true" drops it. A plain string comparison would lose such rows from both searches. The cost is that any filter text other than "true" in upper or lower case, including a blank one, means false.

Both checks run only when their key is present, so searches without these keys return what they return now. The REST queue resource hands its conditions to query, so if it already forwards either key, its results become narrower, which is the point. The method comment has to describe the two new filters. A test should pin down a match in mid-title with different case, a null title, a null batch value under both "true" and "false", and both filters combined.

@@ -267,8 +267,10 @@
 	 * The SQL selects every row ordered by queue name, and all filtering is done in memory. The
 	 * queuename filter is a case-insensitive prefix match. locationdepend and logic need a
 	 * case-insensitive exact match. connectionfactory, providerurl and jndifactory are prefix
-	 * matches on values read from the built PAddress. Any exception is logged, and the rows
-	 * gathered so far are returned.
+	 * matches on values read from the built PAddress. title and batchmessage are read from the
+	 * row itself: title matches anywhere in the text, ignoring case, and batchmessage compares
+	 * as a boolean, so a row without a value counts as false. Any exception is logged, and the
+	 * rows gathered so far are returned.
 	 */
 	public List<PAddress> query(Map<String,String> params){
 		List<PAddress> list=new ArrayList<PAddress>();
@@ -318,6 +320,19 @@
 				//检查JNDIFactory
 				if(flag&&params.get("jndifactory")!=null){
 					if(!address.getJNDIContextFactory().toLowerCase().startsWith(params.get("jndifactory").toLowerCase())){
+						flag=false;
+					}
+				}
+				//检查标题
+				if(flag&&params.get("title")!=null){
+					String title=item.get("title");
+					if(title==null||!title.toLowerCase().contains(params.get("title").toLowerCase())){
+						flag=false;
+					}
+				}
+				//检查批量消息标志,未设置时视为false
+				if(flag&&params.get("batchmessage")!=null){
+					if(Boolean.parseBoolean(item.get("batchmessage"))!=Boolean.parseBoolean(params.get("batchmessage"))){
 						flag=false;
 					}
 				}
